XmlHandlerDelegate passes on SAX content, lexical and DTD callbacks, but it has no place for the events of SAX's DeclHandler: element, attribute, internal entity and external entity declarations. It cannot be registered for them, so a pipeline that needs a document's declarations must bypass the delegate. Make the delegate itself usable as a DeclHandler, and let callers supply an array of declaration handlers as a fourth constructor argument after the three existing arrays. Each one should receive every declaration event, in array order. Existing constructors keep working and simply discard declaration events.

The delegate holds three arrays, one each for content, lexical and DTD handlers, with a cached length per array. The class implements only XmlHandler, and its header describes exactly those three families. SAX has a fourth family in DeclHandler, which lives in the same ext package as the LexicalHandler already imported here. A DTDHandler is told about notations and unparsed entities; the element, attribute and parsed entity declarations travel through DeclHandler instead, so nothing handed to the present constructors can ask for them.

Take an internal subset holding an element declaration for note with the model (#PCDATA). A parser with a declaration handler calls elementDecl with "note" and "(#PCDATA)". Today a delegate is not an instance of DeclHandler, so it cannot be cast to one or sensibly registered as one, and the event never reaches anything behind it. Once the class implements the interface and is built with two declaration handlers, the first gets elementDecl("note", "(#PCDATA)") and then the second gets the same two strings. Built through the three-array constructor, it accepts the call and does nothing, because the declaration array has length zero.

The shape to follow is already in the class: one more array, one more cached length, and one loop per callback. I prefer that to testing the existing handlers with instanceof and forwarding to whichever of them happen to implement DeclHandler. That would need no new constructor, but it would start delivering events to objects whose owners never asked this class for them, and a handler present in several arrays would need removing duplicates. An explicit array keeps the decision with the caller and matches how the other families are supplied.

I also do not want to widen XmlHandler itself. Other classes probably implement it, and four new abstract methods there would break every one of them. Declaring DeclHandler directly on the delegate confines the change to the one class that has to fan the events out. There is no clash between the two interfaces: the delegate has none of the four declaration methods today and still satisfies XmlHandler.

The three-array constructor has to keep its signature and results. I make it hand an empty DeclHandler array to a new four-array constructor, which does all the assignments. Callers elsewhere in the program build the delegate with the same handler passed three times; a constructor with four parameters is not a candidate for those calls, so they resolve as they do now and drop declarations. That also means a handler that implements DeclHandler as well still gets no declaration events until someone passes it in the fourth array. I think that is right for something the caller opts into.

Null treatment follows the comment on the existing constructor. A null declaration array fails with NullPointerException when its length is read, and a null element fails only when a declaration event is dispatched to it. The declaration length is read last, so a null among the first three arrays fails at the same point as before. The arguments of the callbacks go through untouched, which matters because SAX allows some to be null: the value in attributeDecl when there is no default, and the public identifier in externalEntityDecl when none was declared.

Two comments need care. The header sentence listing the forwarded families has to include declarations, or it becomes incomplete. The remark about null arrays belongs on the constructor that actually reads the lengths, so it moves with that code, and the three-array form gets its own short statement that declaration events are discarded.

Tests should build a delegate with two recording declaration handlers, call all four methods, and check that both record the same arguments, including a null value and a null public identifier, with the first handler called before the second. Another should build one from three arrays and confirm that the four calls complete quietly. A last one should have the first handler throw SAXException and confirm that it propagates and that the second handler sees nothing, since the loops do not catch it.

@@ -1,5 +1,5 @@
 /*
- * Forwards every SAX content, lexical and DTD callback to each handler in the matching array,
+ * Forwards every SAX content, lexical, DTD and declaration callback to each handler in the matching array,
  * visiting handlers in array order. The constructors reduce single handlers, some possibly null,
  * to arrays of zero or one element, so a family of events with no handler is dropped. The arrays
  * and their cached lengths are set once at construction. The arrays are stored by reference, so
@@ -13,13 +13,15 @@
 import org.xml.sax.DTDHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
-public class XmlHandlerDelegate implements XmlHandler {
+public class XmlHandlerDelegate implements XmlHandler, DeclHandler {
     private final ContentHandler[] contentHandlers;
     private final LexicalHandler[] lexicalHandlers;
     private final DTDHandler[] dtdHandlers;
+    private final DeclHandler[] declHandlers;
     /**
      * Each loop bound is read from these lengths, which are taken once from the arrays at
      * construction.
@@ -27,6 +29,7 @@
     private final int contentHandlerLength;
     private final int lexicalHandlerLength;
     private final int dtdHandlerLength;
+    private final int declHandlerLength;
 
     /**
      * One object receives the content, lexical and DTD events.
@@ -70,18 +73,29 @@
     }
 
     /**
+     * The empty declaration array means that element, attribute and entity declarations are
+     * discarded, even if one of the given handlers also implements DeclHandler.
+     */
+    public XmlHandlerDelegate(final ContentHandler[] contentHandlers, final LexicalHandler[] lexicalHandlers,
+            final DTDHandler[] dtdHandlers) {
+        this(contentHandlers, lexicalHandlers, dtdHandlers, new DeclHandler[] {});
+    }
+
+    /**
      * A null array throws NullPointerException when its length is read below. A null element only
      * fails when an event of that kind is dispatched to it.
      */
     public XmlHandlerDelegate(final ContentHandler[] contentHandlers, final LexicalHandler[] lexicalHandlers,
-            final DTDHandler[] dtdHandlers) {
+            final DTDHandler[] dtdHandlers, final DeclHandler[] declHandlers) {
         this.contentHandlers = contentHandlers;
         this.lexicalHandlers = lexicalHandlers;
         this.dtdHandlers = dtdHandlers;
+        this.declHandlers = declHandlers;
 
         this.contentHandlerLength = contentHandlers.length;
         this.lexicalHandlerLength = lexicalHandlers.length;
         this.dtdHandlerLength = dtdHandlers.length;
+        this.declHandlerLength = declHandlers.length;
     }
 
     @Override
@@ -235,6 +249,36 @@
         }
     }
 
+    @Override
+    public void elementDecl(final String name, final String model) throws SAXException {
+        for (int i = 0; i < this.declHandlerLength; i++) {
+            this.declHandlers[i].elementDecl(name, model);
+        }
+    }
+
+    @Override
+    public void attributeDecl(final String eName, final String aName, final String type, final String mode,
+            final String value) throws SAXException {
+        for (int i = 0; i < this.declHandlerLength; i++) {
+            this.declHandlers[i].attributeDecl(eName, aName, type, mode, value);
+        }
+    }
+
+    @Override
+    public void internalEntityDecl(final String name, final String value) throws SAXException {
+        for (int i = 0; i < this.declHandlerLength; i++) {
+            this.declHandlers[i].internalEntityDecl(name, value);
+        }
+    }
+
+    @Override
+    public void externalEntityDecl(final String name, final String publicId, final String systemId)
+            throws SAXException {
+        for (int i = 0; i < this.declHandlerLength; i++) {
+            this.declHandlers[i].externalEntityDecl(name, publicId, systemId);
+        }
+    }
+
     /**
      * Substituting an empty AttributesImpl for null lets handlers call methods such as getLength
      * without a null check.
